Tapping a claimant row in the red-packet detail list does nothing, and the adapter gives the screen no way to learn which claimant was tapped. Screens that show this list want to react to such a tap, for example to open that person's profile. The list should be able to report a tap on a claimant row, together with that claimant's details, to whoever shows it. Send-info and footer rows must stay inert. When nobody is interested, claimant rows should behave as they do now, with no press feedback. Registering or clearing interest should affect rows already on screen.

Today the adapter maps three item types to layouts in its constructor, and `convert` hands every row to `bindItem`, which switches on the type. For a lucky row, `bindLucky` loads the avatar, fills the name, money and time texts, and shows or hides the best-lucky badge. Nothing in that method touches the row's click behaviour, and the class exposes no public API except the constructor. A fragment holding this adapter therefore has no clean way to react when a user taps one of the claimants. It could use the base adapter's generic item click listener, but then it would have to look up the item by position, check that the type is `ITEM_LUCKY`, and pull out `getLuckyInfo()` itself. That repeats in the caller the type-to-payload agreement that this class already owns.

What I want is a small, typed hook: a nested listener interface whose one method receives the `LuckyInfo` of the tapped row, a field holding the current listener, and a public setter. Only `bindLucky` wires the row up, so taps on send-info and footer rows never reach the listener. This keeps the rule in one place, the same rule the header comment states: each binder reads only the payload of its own type.

I considered passing a position as well. The base adapter may carry header views, so an adapter position does not map directly onto the data list, and a caller would have to correct for that. The `LuckyInfo` is what a caller actually needs. I also considered putting the click on the avatar only. The whole row is the more natural target, though, and a tap on the avatar bubbles up to the row anyway, because the avatar is not made clickable.

Recycling is the main edge case, and the file already shows the pattern in its badge comment: state set on a recycled row must be set in both directions. When a listener is present, `bindLucky` installs a fresh `View.OnClickListener` on `viewHolder.itemView` that captures the row's current `LuckyInfo`. Every bind replaces the previous one, so a reused row never reports the claimant it showed before. When no listener is present, passing null to `setOnClickListener` is not enough. Android's `setOnClickListener` marks the view clickable even for a null argument, which would give inert rows press feedback. In that branch I therefore also call `setClickable(false)` explicitly.

Crossing between row types is not a concern. Because the constructor pairs each item type with its own layout through `addItemType`, the base adapter probably uses the item type as the view type. A holder created for a claimant row is then only ever rebound to other claimant rows. A send-info or footer holder never passes through `bindLucky`, so it never picks up a listener, and its click handler is never touched.

The second edge case is changing the listener after rows are already bound. If the setter only stored the field, rows already on screen would keep their old state. A screen that registers its listener after the first data load would see taps ignored until rows scrolled off and back. So the setter calls `notifyDataSetChanged()` when the listener actually changes, and every visible claimant row is rebound under the new state. Setting the same listener twice returns early, so a caller re-registering in a lifecycle callback does not trigger needless rebinds.

There is also a small window in which a listener was just cleared but the rebind has not yet run, and a queued tap lands on a row that still has the old click handler. To cover that, the click handler reads the field into a local at click time and does nothing if it is null. It does not call the listener it captured at bind time. The only thing it captures is the `LuckyInfo`, which has to be final for the anonymous class, so the `item` parameter of `bindLucky` becomes final. The method is private, so nothing outside the class notices.

I use an anonymous `View.OnClickListener` rather than a lambda. The file shows no lambdas, and `View` is already imported, so the new code needs no new imports and stays in the file's style. The interface lives inside the adapter because it speaks only about this adapter's rows. `LuckyInfo` is already referenced here without an import, so it presumably sits in the same package.

Take an example list with one send-info row, two claimant rows and a footer. Under the present lines, tapping the second claimant row does nothing at all. Under the new lines with no listener registered, it still does nothing, and the row is explicitly non-clickable, so there is no ripple. Once a screen calls the setter with a listener, the list rebinds. Tapping that same row then calls `onLuckyClick` with the second claimant's `LuckyInfo`, the same object `bindLucky` used to fill its name and money text. Tapping the send-info or footer row still does nothing. If the screen later passes null, the list rebinds again, and the claimant rows go back to being inert.

Now take a recycled holder. Say it showed claimant A while a listener was set, then scrolls off and is reused for claimant B. The rebind installs a new click handler capturing B, so a tap reports B and not A. If the listener had been cleared in between, the rebind instead clears the handler and the clickable flag.

Beyond the new members, the header comment should say that claimant rows can report taps. The binding logic for texts, avatar and badge stays exactly as it is, and the constructor and `bindItem` do not change. A test should pin down four things. A bound lucky row with a listener reports exactly the `LuckyInfo` it was bound with. A row rebound to another item reports the new item. Without a listener, the row is not clickable. Send-info and footer rows never invoke the listener.

@@ -3,7 +3,8 @@
  * constructor pairs each type with a layout in BaseMultiItemQuickAdapter. For every row, convert
  * hands the item to bindItem, which sends it to the binder for that type. Each binder reads only
  * the payload that its type's PaperDetailItem constructor stored, so an item's type and payload
- * must agree.
+ * must agree. Claimant rows can also report taps to a listener set through setOnLuckyClickListener;
+ * the other row types are never clickable.
  */
 package com.nortanex.wallet.feature.paperdetail.adapter;
 
@@ -20,6 +21,21 @@
 public class ListAdapter extends BaseMultiItemQuickAdapter<PaperDetailItem, BaseViewHolder> {
 
     /**
+     * Receives taps on a claimant row. Send-info and footer rows never report taps.
+     */
+    public interface OnLuckyClickListener {
+        /**
+         * @param item the claimant whose row was tapped
+         */
+        void onLuckyClick(LuckyInfo item);
+    }
+
+    /**
+     * Current tap listener for claimant rows; null leaves those rows inert.
+     */
+    private OnLuckyClickListener luckyClickListener;
+
+    /**
      * Pairs each item type with its row layout. A new row type needs its own addItemType call here
      * as well as a case in bindItem.
      */
@@ -28,6 +44,18 @@
         addItemType(PaperDetailItem.ITEM_LUCKY, R.layout.wallet_paperdetail_list_item);
         addItemType(PaperDetailItem.ITEM_SEND_INFO, R.layout.wallet_paperdetail_sendinfo_item);
         addItemType(PaperDetailItem.ITEM_FOOT, R.layout.wallet_paperdetail_footer_item);
+    }
+
+    /**
+     * Reports taps on claimant rows to the given listener, or makes those rows inert again when it
+     * is null. Rows already on screen are rebound so that they pick up the change at once.
+     */
+    public void setOnLuckyClickListener(OnLuckyClickListener listener) {
+        if (luckyClickListener == listener) {
+            return;
+        }
+        luckyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,14 +71,14 @@
     /**
      * 设置幸运儿信息：item 1
      */
-    private void bindLucky(BaseViewHolder viewHolder, LuckyInfo item) {
+    private void bindLucky(BaseViewHolder viewHolder, final LuckyInfo item) {
         TioImageView iv_avatar = viewHolder.getView(R.id.iv_avatar);
         TextView tv_name = viewHolder.getView(R.id.tv_name);
         TextView tv_moneyInfo = viewHolder.getView(R.id.tv_moneyInfo);
         TextView tv_time = viewHolder.getView(R.id.tv_time);
         // The badge's visibility below is set in both directions because rows are recycled.
         // Setting only VISIBLE would leave the badge showing on a reused row for an entry that is
-        // not the best.
+        // not the best. The row's click handler below is reset on every bind for the same reason.
         TextView tv_bestLucky = viewHolder.getView(R.id.tv_bestLucky);
 
         //幸运儿头像
@@ -63,6 +91,24 @@
         tv_time.setText(item.getTime());
         //最佳幸运儿标签显示
         tv_bestLucky.setVisibility(item.isBestLucky() ? View.VISIBLE : View.GONE);
+        //幸运儿点击
+        View itemView = viewHolder.itemView;
+        if (luckyClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener cleared before the rebind is ignored.
+                    OnLuckyClickListener listener = luckyClickListener;
+                    if (listener != null) {
+                        listener.onLuckyClick(item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
